When the card is built from the inflated container layout, its init runs in a posted callback, and nothing checks whether the card is still wanted when that callback gets its turn. If the card has been taken out of its parent, or the lifecycle or fragment manager has been destroyed in the meantime, init still runs on a dead card. It should be left out in those cases, so that a discarded card does no fragment work. A card skipped this way stays uninitialised, even if it is put back later. Cards still in place must be initialised as today.

The inflated card is set up in two stages. createCardView calls setBinding and setMeaningView straight away, and then hands bind.root.init(fragmentManager, lifecycle) to post, so init runs only after the method has returned. The posted block contains that single call and no condition. Whatever happens to the card, the fragment manager or the lifecycle between the post and the callback, init goes ahead with the objects it captured.

Two things can happen in that gap. The first comes from the factory itself: createCardView2 calls parent.removeAllViews() before it adds its own card. If a caller builds an inflated card and then a SimpleCardView2 in the same container before the main thread handles the callback, the first card is thrown out while its init is still pending. On an attached view, post puts the runnable on the main thread's handler, and detaching the view does not take it off again. The second is that the screen goes away, which leaves the lifecycle in DESTROYED or the fragment manager destroyed.

What init does with its arguments I can only infer. Since it takes a FragmentManager and a Lifecycle, it probably sets up a pager or adds fragments. On a destroyed fragment manager, committing a transaction throws an IllegalStateException, so a late init can probably crash a screen that is already closed. In the replaced-card case the fragment manager is usually still alive, so the likelier harm is quieter: the discarded card puts fragments into the same manager that the new card uses.

Take a container that is attached to a window, with a first call that builds an inflated card and a second call in the same main-thread pass that builds a SimpleCardView2. After the second call, the first card's parent is null. Under the present lines, its callback still runs init with the live fragment manager. Under the new lines, shouldInitCard sees that card.parent is null and returns false, so init is not called. Now take a card that stays in its container while lifecycle.currentState becomes DESTROYED before the callback. Today init runs with that lifecycle; with the check, the result is false again and nothing happens. For a card that still has a parent, a live manager and a state such as RESUMED, the result is true and init gets the same two arguments as now.

The simplest alternative is to drop post and call init directly, as createCardView2 does. I do not want that, because the existing comment states the delay on purpose: the caller receives a view that is not yet initialised, and SimpleCardView may depend on being laid out or attached first. Cancelling the runnable from a lifecycle observer would also work, but it needs an observer to register and unregister, and it would not cover the card that createCardView2 removes. A check at the moment the callback runs covers both cases and keeps no extra state.

The check has to sit inside the posted block. Made before post, it would always see a freshly attached child and normally a live screen, and so would prove nothing. I look at card.parent rather than isAttachedToWindow, because a container can itself be off the window for a while with the card still in it, and such a card is initialised today when its callback runs. I test both fragmentManager.isDestroyed and the lifecycle state because they are separate arguments, and a caller may take them from owners that end at different times.

One consequence is visible to callers. A card that is removed before its callback and added again afterwards gets init today, and will not get it any more. EntryTestFragment and WordQuestionContentFragment2 both obtain their card through createCard and hold it as a SimpleCardControl. It is still worth checking that neither takes the view out and puts it back within that short gap. I state the rule in the KDoc of createCard, since that is the entry point. The method signatures stay as they are, so both call sites keep compiling.

The check does not cover everything. If a fragment's view is destroyed while the fragment lives on, and the caller passed the fragment's own lifecycle, then the card still has its parent, neither argument is destroyed, and init runs as before. Solving that would mean knowing which lifecycle each caller passes, which is the caller's decision and not the factory's.

A test on a main looper that can be paused should pin four cases: a card left alone is initialised once after the looper runs; a card replaced through createCardView2 before that is never initialised; the same holds for a destroyed lifecycle; and the same holds for a destroyed fragment manager. The replacement case should also confirm that the new SimpleCardView2 is the container's only child, so that the check is seen to affect only the discarded card.

@@ -1,7 +1,8 @@
 /*
  * Builds the card view for a learning page inside a given parent, choosing between two
  * implementations. createCard is the entry point. One path inflates the container layout, appends
- * it to the parent and runs init later in a posted callback. The other path empties the parent,
+ * it to the parent and runs init later in a posted callback, which does nothing if the card has
+ * been taken out of its parent or its screen destroyed by then. The other path empties the parent,
  * adds a full-size SimpleCardView2 and initialises it at once. Either way the caller gets the card
  * back through SimpleCardControl and can treat both kinds the same.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -32,8 +34,13 @@
             setBinding(bind)
             setMeaningView(bind.meaningView.root)
             // Posted, so init runs after this method returns; the caller gets a view that has not
-            // yet been initialised.
-            post { bind.root.init(fragmentManager, lifecycle) }
+            // yet been initialised. The card may be replaced or the screen closed before the
+            // callback gets its turn, so the check belongs inside the callback.
+            post {
+                if (shouldInitCard(bind.root, fragmentManager, lifecycle)) {
+                    bind.root.init(fragmentManager, lifecycle)
+                }
+            }
         }
         return bind.root as SimpleCardView
     }
@@ -50,7 +57,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // Clearing first leaves the new card as the parent's only child.
+        // Clearing first leaves the new card as the parent's only child. An inflated card removed
+        // here may still have its init pending; shouldInitCard then finds it without a parent and
+        // the init is left out.
         parent.removeAllViews()
         parent.addView(cardView)
         // The owner is set before init, and that order is kept.
@@ -60,8 +69,32 @@
     }
 
     /**
+     * Decides, when the posted callback of an inflated card runs, whether the card is still worth
+     * initialising. The answer is only meaningful at that moment, not when the callback is posted.
+     */
+    private fun shouldInitCard(
+        card: View,
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ): Boolean {
+        // Removing a view does not cancel what it has posted, so a discarded card still gets here.
+        // The parent is checked rather than the window, because a container that is off the window
+        // for a while still holds a card that is wanted.
+        if (card.parent == null) {
+            return false
+        }
+        // The two are separate arguments and may belong to owners that end at different times.
+        return !fragmentManager.isDestroyed &&
+            lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
+    /**
      * The owner argument is only used on the SimpleCardView2 branch; the inflated branch ignores
      * it.
+     *
+     * On the inflated branch init is still pending when this method returns. If the card is taken
+     * out of its parent, or the fragment manager or lifecycle is destroyed, before init gets its
+     * turn, the card is never initialised, even if it is added to a parent again later.
      */
     fun createCard(
         context: Context,
